Sharing text into the text QR screen from other apps often leaves the field empty. A share whose text is styled rather than a plain string is ignored, and so is one whose MIME type has a charset parameter or different letter case. A share that carries only a subject is ignored as well. The screen should prefill from any real plain-text share, ignore blank ones, and leave the cursor after the shared text.

Today the prefill in onCreate requires the action to be ACTION_SEND and the type to equal "text/plain" exactly. It then calls getStringExtra(Intent.EXTRA_TEXT) and passes the result straight to setText. There are three gaps here.

First, many senders put a CharSequence such as a spanned string into EXTRA_TEXT. For a non-String value getStringExtra returns null, so the field stays empty. Second, a type like "text/plain; charset=UTF-8" or "Text/Plain" fails the exact equals check, although it is the same kind of content. Third, some apps share only EXTRA_SUBJECT, and a blank EXTRA_TEXT still replaces whatever was there. After a successful prefill the cursor also sits at position 0, while the keyboard comes up in onResume, so typing goes in front of the shared text.

I run the type through Intent.normalizeMimeType before the comparison. It lowercases the type and drops the parameters, which is exactly what this check needs. I don't use a startsWith("text/") test, because that would let through types such as text/html that this screen never meant to accept.

Reading the extras moves into a small private helper. It takes EXTRA_TEXT through getCharSequenceExtra, falls back to EXTRA_SUBJECT when the text is missing or only whitespace, and returns null when both are blank. Otherwise it returns a plain String. Calling toString drops any spans, so no styling leaks into the field and only the characters reach the presenter. The blank rule matches hasInput, which also treats whitespace-only text as empty.

The onCreate branch then sets the text only when the helper returns something, and moves the selection to the end of the field. The old comment said a missing EXTRA_TEXT gives null and shows as empty text. That is no longer how it works, so the comment changes to describe the new handling. Setting the text still fires the TextWatcher, so the counter stays correct. The presenter still receives whatever the user finally confirms, and the counter and the error paths are untouched.

Two examples. A share with type "text/plain; charset=utf-8" and EXTRA_TEXT "hello" leaves the field empty and the counter untouched today. With the change the field shows "hello", the counter shows 395 and the cursor sits after the "o". A share whose EXTRA_TEXT is "   " and whose EXTRA_SUBJECT is "Meeting" shows three spaces today. With the change it shows "Meeting".

A test should pin down several cases: the charset-suffixed type, a spanned EXTRA_TEXT, the subject fallback, and a blank share that leaves the field empty. Other actions and other MIME types such as image/png must still leave the field empty.

@@ -114,6 +114,23 @@
         presenter.createText(inputView.getText().toString());
     }
 
+    /**
+     * Reads the text of a plain-text share. EXTRA_TEXT is read as a CharSequence, because many
+     * senders put styled text there, which getStringExtra would turn into null. When it is
+     * missing or whitespace only, EXTRA_SUBJECT is used instead. Returns null when neither holds
+     * any text, otherwise the plain characters without styling.
+     */
+    private CharSequence readSharedText(Intent sendIntent) {
+        CharSequence shared = sendIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null || shared.toString().trim().isEmpty()) {
+            shared = sendIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        }
+        if (shared == null || shared.toString().trim().isEmpty()) {
+            return null;
+        }
+        return shared.toString();
+    }
+
     @Override
     public void onBackPressed() {
         AnalyticsManager.getInstance().logEvent("CreateQrTextActivity_onBackPressed");
@@ -137,13 +154,18 @@
         String type = sendIntent.getType();
 
         // Only a plain-text share prefills the field; other actions or MIME types leave it empty.
-        // A missing EXTRA_TEXT gives null, which TextView shows as empty text.
+        // The type is normalized first, so "text/plain; charset=UTF-8" or "Text/Plain" also count.
+        // A share with no usable text leaves the field as it is.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                String sharedText = sendIntent.getStringExtra(Intent.EXTRA_TEXT);
-                // Setting the text fires the TextWatcher, so the counter matches the shared text
-                // at once.
-                inputView.setText(sharedText);
+            if ("text/plain".equals(Intent.normalizeMimeType(type))) {
+                CharSequence sharedText = readSharedText(sendIntent);
+                if (sharedText != null) {
+                    // Setting the text fires the TextWatcher, so the counter matches the shared
+                    // text at once.
+                    inputView.setText(sharedText);
+                    // Put the cursor after the shared text, so typing continues it.
+                    inputView.setSelection(inputView.getText().length());
+                }
             }
         }
     }
